The MJPEG test helpers can only fetch the first part of a stream, so a test cannot easily check that the preview keeps sending frames over one connection. Tests need a way to read several consecutive parts from a single stream. Each part must then be complete: a body cut short when the server closes mid-part should be reported as an end of stream, not passed on as a short frame.

Today `firstMjpegPart` opens a connection, calls `nextPart` once and disconnects. `nextPart` reads header lines until it reaches a blank line after a `Content-Length`, then returns `in.readNBytes(len)`. Because it consumes exactly the announced body and skips the stray CRLF before the next headers, calling it again on the same stream walks to the next part. Nothing exposes that, though. A test that wants to see the stream still producing frames after the first one has to repeat the connection, timeout and disconnect handling by hand.

I want a public helper next to `firstMjpegPart` that takes the URL and a count and returns that many parts, in order, from one connection. It reuses `get`, so it keeps the 2 s connect and 5 s read timeouts. It follows the same try-with-resources and `disconnect` in `finally` pattern, and it calls `nextPart` in a loop. I keep it a separate method rather than changing `firstMjpegPart` to delegate, so the existing helper keeps its exact signature and its `byte[]` result. I considered handing back the open stream to callers, but then every test would own cleanup. A list of parts keeps the helper as self-contained as the existing one. A count below 1 makes no sense, so it throws `IllegalArgumentException` instead of opening a connection for nothing.

Reading several parts exposes a weakness in `nextPart`. `readNBytes` stops early at end of stream and returns whatever it got, so a part truncated by a closing server comes back as a short array with no signal. For a single part, the JPEG check would probably catch it later with a vague "not a decodable JPEG". In a multi-part read it would just end up in the list. `readLine` already throws `EOFException` when the stream ends inside the headers, so a body that ends early should fail the same way. I compare the returned length with `len` and throw `EOFException`, with a message giving both numbers. The `nextPart` Javadoc says it reads exactly `Content-Length` bytes, and now it enforces that. I extend the Javadoc to name the exception.

Take a part announced as `Content-Length: 1234` where the server closes after 1000 body bytes. Under the present lines, `nextPart` returns a 1000-byte array. Under the new lines it throws `EOFException` with "part ended after 1000 of 1234 bytes", and so do `firstMjpegPart` and the new helper. A complete 1234-byte part is returned unchanged, as before. Calling the new helper with count 3 on a healthy stream gives a list of three arrays. Each can go to `assertJpeg640x480`.

The new method returns a `List` built as an `ArrayList`, so both imports are needed. Placed in order they come before the `java.util.concurrent` imports. A test using the helper should assert that every returned part decodes as the 640x480 gradient. That shows the stream keeps producing valid frames past the first one.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,7 +61,30 @@
         }
     }
 
-    /** Reads the next multipart part's headers and exactly Content-Length bytes. */
+    /**
+     * Opens an MJPEG stream and returns its first {@code count} parts, read one after another
+     * from the same connection, so a test can check that the stream keeps producing frames.
+     */
+    public static List<byte[]> mjpegParts(String url, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        HttpURLConnection c = get(url);
+        try (InputStream in = c.getInputStream()) {
+            List<byte[]> parts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parts.add(nextPart(in));
+            }
+            return parts;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Reads the next multipart part's headers and exactly Content-Length bytes. Throws
+     * EOFException if the stream ends before the headers or the whole body have been read.
+     */
     public static byte[] nextPart(InputStream in) throws IOException {
         int len = -1;
         String line;
@@ -73,7 +98,13 @@
                 len = Integer.parseInt(line.substring(15).trim());
             }
         }
-        return in.readNBytes(len);
+        byte[] body = in.readNBytes(len);
+        // readNBytes stops early at end of stream. A short body means the server closed the
+        // connection mid-part, which is reported like an end of stream inside the headers.
+        if (body.length < len) {
+            throw new EOFException("part ended after " + body.length + " of " + len + " bytes");
+        }
+        return body;
     }
 
     private static String readLine(InputStream in) throws IOException {
